The hierarchy join needs three column names: Group_Id, Group_Type_Id and Group_Hierarchy_Id. Today a caller has to set them with three separate calls, and nothing reminds them that all three belong together. Forgetting one leaves a half-specified join. Please add a single call on the query interface that sets all three at once. Existing implementations and callers must keep working unchanged.

The interface exposes three independent setters: setGroupIdColumnName, setGroupTypeIdColumnName and setGroupHierarchyIdColumnName. Each one's javadoc shows the same join, with only one of its three r1 conditions marked. They only make sense as a set. The r1 join matches all of Group_Id, Group_Type_Id and Group_Hierarchy_Id against columns of the data table. If a caller sets just one or two, the implementation probably ends up building an ON clause with a null or stale column name. The interface gives no hint of this beyond the three separate comments. The gap is a way to state the whole hierarchy match in one place, so the three names are supplied together and read together at the call site.

I want to keep the three existing setters exactly as they are. RegionHierarchySelectQuery implements this interface, and IRegionHierarchyDateRangeSelectQuery extends it. Adding a new abstract method would force every implementor to change. So the new call is a default method whose body just calls the three setters in the same order as the ON clause: Group_Id, then Group_Type_Id, then Group_Hierarchy_Id. That also means it cannot drift from the per-column behaviour. Whatever an implementation does in setGroupTypeIdColumnName still happens. I considered a small value object holding the three names, but it would be a new type for callers to learn and construct, and it adds nothing that three named parameters don't already say. The project probably already builds with a language level that allows default methods; that still has to be checked.

I also mention the combined setter in the interface-level comment. That comment currently talks only about the data set for a given hierarchy and region, the RegionLevel column and addColumn, and a reader looking at the top of the interface should learn that the hierarchy match needs three columns and that they can be set in one call.

As an example, take a data table whose hierarchy columns are Store_Id, Store_Type_Id and Store_Hierarchy_Id. Today a caller writes three statements. If the second is missed, the query probably joins r1.Group_Type_Id against an unset column. With the new call, setHierarchyColumnNames("Store_Id", "Store_Type_Id", "Store_Hierarchy_Id") leaves the query in exactly the state the three separate calls would. The join then reads r1.Group_Id = t.Store_Id AND r1.Group_Type_Id = t.Store_Type_Id AND r1.Group_Hierarchy_Id = t.Store_Hierarchy_Id. Passing null for one argument behaves just as passing null to that individual setter does today; I don't add a new check, because the individual setters define that behaviour.

A test should build a RegionHierarchySelectQuery, call the combined method, and check that the generated SQL matches the SQL produced by the three individual calls. A second test should confirm that a date-range query, through the extended interface, inherits the method and produces the same join. Nothing else in the interface changes, and the order in which columns are added via addColumn or addIdColumn is untouched.

@@ -8,6 +8,10 @@
  * <p>
  * Note that a top level RegionLevel column will be added, along with the
  * columns specified via addColumn.
+ * <p>
+ * The hierarchy match needs all three of the Group_Id, Group_Type_Id and
+ * Group_Hierarchy_Id column names. They may be set individually or together
+ * via setHierarchyColumnNames.
  */
 public interface IRegionHierarchySelectQuery
     extends IFilterQuery
@@ -140,4 +144,25 @@
      *            the name of the "Group_Hierarchy_Id" column in the input query
      */
     public void setGroupHierarchyIdColumnName(String groupHierarchyIdColumnName);
+
+    /**
+     * Sets, in one call, the names of the three columns in the supplied query
+     * that are matched against the hierarchy. This is equivalent to calling
+     * setGroupIdColumnName, setGroupTypeIdColumnName and
+     * setGroupHierarchyIdColumnName in that order.
+     * 
+     * @param groupIdColumnName
+     *            the name of the "Group_Id" column in the input query
+     * @param groupTypeIdColumnName
+     *            the name of the "Group_Type_Id" column in the input query
+     * @param groupHierarchyIdColumnName
+     *            the name of the "Group_Hierarchy_Id" column in the input query
+     */
+    public default void setHierarchyColumnNames(String groupIdColumnName,
+        String groupTypeIdColumnName, String groupHierarchyIdColumnName)
+    {
+        setGroupIdColumnName(groupIdColumnName);
+        setGroupTypeIdColumnName(groupTypeIdColumnName);
+        setGroupHierarchyIdColumnName(groupHierarchyIdColumnName);
+    }
 }
